Points close to midnight are treated as far apart when they sit on opposite sides of it. Under MYAI, a point at 1435 cannot be selected from minute 2. When looking for a free minute, a point just before midnight does not block minute 0. Both checks should measure proximity around the day's wrap, as the rest of the schedule does.

Times in this schedule wrap modulo 1440, and interpolation already crosses midnight. Two proximity checks do not. Under M.MYAI, getSelected measures plain Math.abs(point.time - currentTime) against the 10-minute window, so currentTime 2 is 1433 minutes from a point at 1435 rather than 7. The comment there even records this. The result is that a point just before midnight cannot be picked by tapping just after it. setCurrentTimeWithSnap and setIntensitiesAtTime both go through getSelected, so they miss it too. Instead of editing that point, setIntensitiesAtTime would then add a second one a few minutes away across midnight.

The second check is getTimeWithoutPointHelper. It rounds each point's time to the grid but does not wrap the rounded value, while the candidates it compares against are always taken modulo 1440. With increment 15, a point at 1435 rounds to 96 × 15 = 1440, which never equals any candidate. So getTimeWithoutPoint can offer minute 0 as free even though a point sits five minutes before it.

For getSelected I take the absolute difference modulo 1440 and then the shorter way round, min(d, 1440 - d). This gives 7 for 2 against 1435. It also gives 0 for currentTime 1440 against a point at 0, which matters because setCurrentTimeWithSnap can round up to 1440. The strict comparison and list-order tie-breaking stay as they are. For the helper, a trailing % 1440 on the rounded point time brings it into the same range as the candidates. I prefer this to special-casing 1440 or minute 0, because it mirrors how the candidate is already formed.

Callers will notice one difference. A snap or selection near midnight can now jump to the point on the other side, so setCurrentTimeWithSnap(2, null) with a point at 1435 sets currentTime to 1435 instead of 2. Tests should pin these cases down: selection from 2 finds 1435; points at 100 and 108 with currentTime 104 still give 100; a point at 1435 with increment 15 makes getTimeWithoutPoint(0, 15, true) skip 0 and return 1425 next in the alternating order; and a point at 607 still blocks 600. The getSelected comment and the helper's javadoc both need to describe the wrap.

@@ -48,16 +48,18 @@
 
     @Override
     public Point getSelected() {
-        // The nearest point strictly within 10 minutes of currentTime wins, and distance is not
-        // wrapped: currentTime 2 is 1433 away from a point at 1435. Because the comparison is
+        // The nearest point strictly within 10 minutes of currentTime wins, and distance wraps
+        // over midnight: currentTime 2 is 7 away from a point at 1435. Because the comparison is
         // strict, of two equally near points the earlier in list order is kept; points at 100 and
         // 108 with currentTime 104 give 100. Returns null when nothing is close enough.
         if (M.MYAI) {
             Point next = null;
             int distance = 10;
             for (Point point : this.points) {
-                if (Math.abs(point.time - currentTime) < distance) {
-                    distance = Math.abs(point.time - currentTime);
+                int pointDistance = Math.abs(point.time - currentTime) % 1440;
+                pointDistance = Math.min(pointDistance, 1440 - pointDistance);
+                if (pointDistance < distance) {
+                    distance = pointDistance;
                     next = point;
                 }
             }
@@ -143,11 +145,12 @@
     }
 
     /**
-     * A point blocks a candidate when its own time, rounded to the same grid, lands on it; with
-     * increment 15 a point at 607 (40.47 rounds to 40) blocks 600.
+     * A point blocks a candidate when its own time, rounded to the same grid and wrapped modulo
+     * 1440, lands on it; with increment 15 a point at 607 (40.47 rounds to 40) blocks 600, and a
+     * point at 1435 (95.67 rounds to 96, so 1440) blocks 0.
      */
     private boolean getTimeWithoutPointHelper(float minuteIncrement, int newT, int totalIncrement, boolean forward) {
-        return this.points.contains(p -> (int) (Math.round(p.time / minuteIncrement) * minuteIncrement) == (newT + (forward ? totalIncrement : 1440 - totalIncrement)) % 1440);
+        return this.points.contains(p -> (int) (Math.round(p.time / minuteIncrement) * minuteIncrement) % 1440 == (newT + (forward ? totalIncrement : 1440 - totalIncrement)) % 1440);
     }
 
     public Pair<LightPrimitive, Boolean> getIntensitiesAtCurrentTime() {
